Card names in the category lists are lowercase and run together, because they double as drawable and raw resource suffixes. Nothing in the constants gives a readable caption for a card. A caption built from the raw name shows "vampirebat" or "gooseygoosey" instead of "Vampire Bat" or "Goosey Goosey". The rhyme titles exist, but they are only a parallel array, and it has one more entry than the rhyme keys.

The constants should offer a readable caption for any card name. They should also offer the captions for a whole dashboard category in list order. The resource names must stay exactly as they are.

The constants class holds every card list as lowercase names without spaces. The class header explains why: the names are joined into drawable and raw resource names, so "vampirebat" becomes part of "animalsabc_vampirebat". That forces the spelling. It also means the class offers nothing a person would want to read on a card. The captions are drawn in APP_TEXTFONT. Whatever produces their text has only the raw names to start from, plus the separate rhyme title array.

That rhyme array, animal_rhymesText, is the one place readable titles exist, and it is awkward to use. Its link to animal_rhymes is purely positional. It holds eleven strings against ten keys, and the trailing "Baa Baa black sheep" has no key. Index 0 is "Black Sheep" for "baabaablacksheep", and index 9 is "Two Little Ducky" for "twolittledickie". Anyone wanting a rhyme's title has to know about that alignment and the spare entry. MainActivity already indexes the array directly when it logs. I don't want to touch the array's contents or length, because that indexing probably depends on it.

The feature is a single lookup from card name to caption. I'll put a static map, card_captions, in the class and fill it in a static initializer. It holds the few names that cannot be fixed by raising the first letter: "vampirebat" to "Vampire Bat", "xrayfish" to "X-ray Fish" and "bluejay" to "Blue Jay". It also holds the rhymes, copied in by looping over animal_rhymes.length and taking animal_rhymesText at the same index. Because the loop is bounded by the key array, the eleventh title is never touched and no index can run past the end.

A static method, cardCaption, looks the name up in that map. If the name is not there, it returns the name with its first character upper-cased. Every other card in the lists is a single word: "zebra", "gorilla", "hummingbird", "kingfisher", "woodpecker", "numbat". For these the simple rule already gives the right caption, so the map stays short instead of mirroring every list. I use toUpperCase with Locale.US, so a device in a Turkish locale doesn't turn an "i" at the front, as in "iguana", into a dotted capital. That needs a new import of java.util.Locale next to the existing HashMap import.

I considered a second parallel array per category, in the style of animal_rhymesText. That would repeat the weakness I'm trying to get away from. Every list would need a twin kept in step by hand, and a missing or extra entry would shift all later captions. A map keyed by the card name can't drift that way, and one name such as "owl" gets the same caption in the ABC deck, the birds list and the sounds list.

The second part is an instance method, captionsFor. It takes a dashboard title and returns the captions for that category in the same order as the list fullDB holds. It goes through fullDB.get, so it behaves like the existing lookup: a title that was never put into fullDB gives null rather than an empty array or an exception. The comment on fullDB already warns about that, and I keep the same contract so callers handle both the same way. The method sits just before the constructor and only reads fullDB, so it needs no change to how the constructor fills the map.

Some examples, with today's lines and the new ones. Today a caption built from "vampirebat" can only be that string or a capitalised form of it. With the change, cardCaption("vampirebat") returns "Vampire Bat", and cardCaption("zebra") returns "Zebra" by the fallback rule. captionsFor("Animal Rhymes") returns ten strings, from "Black Sheep" to "Two Little Ducky", and leaves out the spare eleventh title. captionsFor("Animals ABC") returns twenty-six captions, starting "Alligator", "Bear", "Cow". captionsFor("Sea Animals") returns null.

A few edge cases. A null or empty name is returned unchanged. Without that, substring(0, 1) on an empty string would throw, and the method should be safe to call on anything a list might hold. Names are never trimmed or otherwise changed, so a lookup key always matches the resource suffix exactly. The static initializer relies on Java's textual order of static initialisation. It sits after both rhyme arrays are declared, so both are filled when the loop runs.

Nothing that exists today changes. The card lists, dashboard_items, fullDB's contents, SP_KEY, the class name constants and the font paths keep their values. Every current use in Dashboard, MainActivity, the fragment and the tests compiles and gets what it gets now. The tests read favorite_birds.length and iterate animals_abc, and those arrays are untouched. Showing the new captions on the cards is a separate step for whoever builds the fragment text. This change only makes the captions available. I'll also extend the class header comment so it says where captions come from, and add a comment on animal_rhymesText recording that only the first ten titles line up with keys.

A test should pin down the following. cardCaption("vampirebat") is "Vampire Bat". cardCaption("iguana") is "Iguana". cardCaption("oldmacdonald") is "Old Mcdonald". captionsFor("Animal Rhymes") has animal_rhymes.length entries. For every title in dashboard_items, captionsFor returns an array the same length as fullDB.get for that title, with no null entries. An unknown title gives null.

@@ -3,11 +3,13 @@
  * the card name lists for each category. Each new instance fills fullDB so that a dashboard title
  * maps to its list, and MainActivity builds its deck from fullDB.get with the "category" extra.
  * Card names are lowercase without spaces because they are joined into drawable and raw resource
- * names.
+ * names. Readable captions for them come from cardCaption, or captionsFor for a whole category,
+ * so the names themselves never need spaces or capitals.
  */
 package norlatro.animalkingdom;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyConstants {
 
@@ -83,6 +85,10 @@
 			"twolittledickie",
 	    };	    
 	    
+	    /**
+	     * Titles shown for the rhymes. The first ten line up with animal_rhymes by position and
+	     * serve as their captions; the trailing entry has no rhyme key.
+	     */
 	    static String [] animal_rhymesText = {
 	    	"Black Sheep",
 	    	"Five Little Monkeys",
@@ -189,6 +195,37 @@
 										"seagull",
 										"sparrow"
 									        	            }; 
+	    /**
+	     * Captions for card names that do not read well with only the first letter raised. The
+	     * rhyme keys take their titles from animal_rhymesText by position, so only the first
+	     * animal_rhymes.length titles are used.
+	     */
+	    static HashMap<String,String> card_captions = new HashMap<String,String>();
+	    static {
+	    	card_captions.put("vampirebat", "Vampire Bat");
+	    	card_captions.put("xrayfish", "X-ray Fish");
+	    	card_captions.put("bluejay", "Blue Jay");
+	    	for (int i = 0; i < animal_rhymes.length; i++) {
+	    		card_captions.put(animal_rhymes[i], animal_rhymesText[i]);
+	    	}
+	    }
+	    
+	    /**
+	     * Readable caption for a card name: the entry in card_captions if there is one, otherwise
+	     * the name with its first letter upper-cased, e.g. "zebra" gives "Zebra". A null or empty
+	     * name is returned as it is.
+	     */
+	    static String cardCaption(String name) {
+	    	if (name == null || name.length() == 0) {
+	    		return name;
+	    	}
+	    	String caption = card_captions.get(name);
+	    	if (caption != null) {
+	    		return caption;
+	    	}
+	    	return name.substring(0, 1).toUpperCase(Locale.US) + name.substring(1);
+	    }
+	    
 	    static String[] moreapps_items = {
 	    									"animalsabc", 
 							        		"animalsounds",
@@ -217,6 +254,22 @@
     	 */
     	HashMap<String,String[]> fullDB = new HashMap<String,String[]>();
     	
+    	/**
+    	 * Captions for every card of a dashboard category, in the order of its list in fullDB;
+    	 * null for a title not put into fullDB, just as fullDB.get returns.
+    	 */
+    	String[] captionsFor(String category) {
+    		String[] names = fullDB.get(category);
+    		if (names == null) {
+    			return null;
+    		}
+    		String[] captions = new String[names.length];
+    		for (int i = 0; i < names.length; i++) {
+    			captions[i] = cardCaption(names[i]);
+    		}
+    		return captions;
+    	}
+    	
     	MyConstants() {
     			fullDB.put(dashboard_items[0], animals_abc);
     			fullDB.put(dashboard_items[1], animal_rhymes);
